When storing a picked option fails, the exception escapes the event loop: later picks are ignored, and the user can end up on the new account without the chosen property. A failed options refresh is logged, but the screen cannot tell that its list may be stale. Domain failures should be logged and survived. A half-applied pick should return to the previous account. The loaded state should say whether the options may be outdated and whether the last pick failed. If observing the property fails, no option should be selected. Property-change analytics should be sent only after the property is stored. Without options, the state stays Initial, and existing code building the loaded state must still compile.

The weakest point is the handling of `OptionSelected`. Inside `events.collectLatest`, the present code calls `accountRepository.selectAccount`, then `propertyRepository.selectProperty`, with no `try` around either. If one of them throws, the exception leaves `collectLatest`, ends the `LaunchedEffect` and reaches the scope that runs the composition. From then on nobody collects `events`, so even a harmless later pick would do nothing.

I cannot be certain which exceptions the repositories throw. The refresh call in the same function is already guarded against `DomainException`, so that is probably the type used for expected failures across these layers. I catch exactly that type everywhere. Anything else is a programming error or a cancellation and should keep propagating, which matters here because `collectLatest` relies on cancellation to drop an earlier event.

The second problem is that a pick consists of two writes. Suppose account 100 is current and the user picks property 7 of account 200. Today `selectAccount` succeeds for account 200, the analytics event is sent, and then `selectProperty(7)` throws. The user is now on account 200 without property 7, the analytics claim a property change that never happened, and the picker has stopped reacting.

With the new lines the same input goes differently. `selectAccount` succeeds for account 200, `selectProperty(7)` throws, the exception is logged, and `restoreAccount` selects account 100 again. No analytics event is sent, `selectionFailed` becomes true in the loaded state, and the effect waits for the next event. If the user picks property 7 again and both writes succeed, `selectionFailed` goes back to false and the event is sent once.

To restore the account I need to know which one was current before the pick. The tempting source is the currently selected option, but it can be null when the stored property matches nothing, and it says only indirectly which account is current. I therefore take the current account from `accountState` and look for any option with the same account number. That option's `account` is the same kind of value that `selectAccount` receives for a normal pick, so I make no assumption about its parameter type.

Reading `accountState.value` and the options inside the long-running effect is safe. `collectAsState` keeps one `State` object across recompositions, even when the flow passed to it changes, so the effect reads current values and not those of the first composition. The lookup is evaluated as an argument, before `applySelection` starts, so the pick's own account write cannot influence it.

There are cases where restoring does nothing. If there is no current account, or none of its options are in the list, `previous` is null and I have nothing to go back to. If the picked option belongs to the account that was already current, the account number is the same and a second write would be pointless. If the restoring write itself fails, I log that too and still report the pick as failed. Retrying in a loop would only hide a repository that is not working.

A quick second pick needs some thought. `collectLatest` cancels the first handler if it is still suspended, and the second pick then resets `selectionFailed` and decides the outcome on its own. If the first pick had already switched the account, that account may be the one the second pick returns to on failure. I accept this, since it is the account that is current at that moment. Because analytics now follow the property write, a pick cancelled during that write is no longer counted, which is also the honest result.

For the refresh, the present code catches `DomainException`, logs it and carries on collecting the options. Carrying on is right, because stored options may still be useful, but the result is indistinguishable from a fresh list. I turn the `try` into an expression that sets `optionsOutdated`. With a failed refresh and one stored account, the state is now `OptionsLoaded` with that account and `optionsOutdated = true`, where today it carries no hint at all.

The observed flows have the same gap as the event loop. `getOptions()` and `observeCurrentAccount()` feed `collectAsState` directly, so a failure in either one reaches the composition. I add a small `reportFailures` extension built on `catch`, which logs a `DomainException` and rethrows everything else. A failing options flow also sets `optionsOutdated`, and the last list stays in place. A failing account flow keeps the last known account. In both cases the flow has ended, so no further updates arrive from it, but the screen remains usable.

The property flow needs a different fallback. When the account changes, `collectAsState` still holds the option found for the previous account until the new flow emits. If the new flow failed silently, that stale option would stay selected. Passing a null property into the matching would not be right either, since it could pick the account's `Empty` option and claim that no property is stored. I therefore attach the handler to the finished `SelectedOptionFlow` and emit a null selection, which says only that the selection is unknown.

For the state, I considered a third `AccountPickerState` for failures. The class is sealed, so any screen that branches exhaustively over `Initial` and `OptionsLoaded` would stop compiling, and a failure with stored options would have to duplicate the loaded data anyway. Two trailing properties on `OptionsLoaded` with a default of false keep existing constructor calls valid. I use two flags instead of one failure value because a stale list and a failed pick can both be true, and a successful pick must not hide the stale list.

The price is that a failed refresh with no options at all still yields `Initial`, because `viewState` is only assigned when the account list is not empty. I leave that as it is. Reporting an empty list as loaded would be misleading, and it would change what a screen draws in that situation. I also add no constructor dependency, since a dependency injection module and a test both construct this view model directly.

Tests should pin down the half-applied pick first: with `selectProperty` throwing, the account writes are the new account and then the old one, no analytics event is sent, and a following pick still works. Next come a throwing `selectAccount`, where the property is never written, and a failing pick within the same account, where the account is written only once. A failed refresh with stored options should give `optionsOutdated = true`, and a failing property flow should give a null `selectedOption`. Finally, an exception that is not a `DomainException` should still propagate.

@@ -5,6 +5,10 @@
  * The selected option is recomputed whenever the account, the options or the observed property
  * change. The state stays Initial until at least one option arrives, then becomes OptionsLoaded
  * with the selected option's account sorted first.
+ *
+ * Domain failures are logged and do not end the producer. A failed refresh or options flow marks
+ * the loaded options as possibly outdated. A failed selection is flagged in the loaded state, and
+ * the previous account is selected again if only the property could not be stored.
  */
 package accountpicker.viewmodel
 
@@ -36,6 +40,7 @@
 import app.property3.Property
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +61,11 @@
         // that later turns empty leaves the last OptionsLoaded value in place.
         var viewState by remember { mutableStateOf<AccountPickerState>(AccountPickerState.Initial) }
 
+        // Two separate flags, because a stale options list and a failed selection can occur
+        // together and are resolved independently.
+        var optionsOutdated by remember { mutableStateOf(false) }
+        var selectionFailed by remember { mutableStateOf(false) }
+
         val lifecycleOwner = LocalPlatformLifecycle
 
         LaunchedEffect(lifecycleOwner) {
@@ -66,17 +76,23 @@
 
         val accountState = remember(accountRepository) {
             accountRepository.observeCurrentAccount()
+                .reportFailures()
         }.collectAsState(null)
 
         val accountsState: State<List<EvreLioAccount>> = remember(getOptions) {
             getOptions()
                 .onStart {
-                    try {
+                    // A failed refresh does not stop the collection, since options that are
+                    // already stored can still be shown.
+                    optionsOutdated = try {
                         refresh.refresh()
+                        false
                     } catch (e: DomainException) {
                         logger.reportError(e)
+                        true
                     }
                 }
+                .reportFailures { optionsOutdated = true }
         }.collectAsState(listOf())
 
         val account: Account? by accountState
@@ -103,28 +119,29 @@
         if (accountsState.getAccounts().isNotEmpty()) {
             viewState = AccountPickerState.OptionsLoaded(
                 accounts = sortedState.getLoadedAccounts(),
-                selectedOption = selectedOptionState.getSelectedOptionValue()
+                selectedOption = selectedOptionState.getSelectedOptionValue(),
+                optionsOutdated = optionsOutdated,
+                selectionFailed = selectionFailed,
             )
         }
 
         LaunchedEffect(events) {
             // collectLatest cancels the handling of an earlier event if it is still suspended when
-            // a new one arrives. The account is always written first, then the property is set, or
-            // cleared for an Empty option; only a Property choice sends the analytics event.
+            // a new one arrives. The new event then resets the failure flag and decides it anew.
             events.collectLatest { event ->
                 when (event) {
                     is AccountPickerEvent.OptionSelected -> {
-                        accountRepository.selectAccount(event.item.account)
-
-                        when (val item = event.item) {
-                            is EvreLioState.Property -> {
-                                analyticsProvider.sendEvent(AnalyticsEvent.AccountPropertyChanged)
-                                propertyRepository.selectProperty(item.propertyId)
-                            }
-                            is EvreLioState.Empty -> {
-                                propertyRepository.selectProperty(null)
-                            }
-                        }
+                        selectionFailed = false
+
+                        val applied = applySelection(
+                            item = event.item,
+                            previous = findAccountOption(
+                                account = accountState.value,
+                                accounts = accountsState.getAccounts()
+                            )
+                        )
+
+                        selectionFailed = !applied
                     }
                 }
             }
@@ -169,7 +186,78 @@
             flow = propertyRepository.observeProperty(account.number),
             account = account,
             accounts = accounts.map { it.options }.flatten(),
-        )
+        ).reportFailures {
+            // Without this the option found for a previous account could stay selected.
+            emit(null)
+        }
+    }
+
+    // Writes the account first, then sets the property, or clears it for an Empty option. Only a
+    // stored Property choice sends the analytics event. Returns false if a write failed; when that
+    // was the property write, the account of the previous option is selected again.
+    private suspend fun applySelection(item: EvreLioState, previous: EvreLioState?): Boolean {
+        try {
+            accountRepository.selectAccount(item.account)
+        } catch (e: DomainException) {
+            logger.reportError(e)
+            return false
+        }
+
+        try {
+            when (item) {
+                is EvreLioState.Property -> {
+                    propertyRepository.selectProperty(item.propertyId)
+                }
+                is EvreLioState.Empty -> {
+                    propertyRepository.selectProperty(null)
+                }
+            }
+        } catch (e: DomainException) {
+            logger.reportError(e)
+            restoreAccount(failed = item, previous = previous)
+            return false
+        }
+
+        if (item is EvreLioState.Property) {
+            analyticsProvider.sendEvent(AnalyticsEvent.AccountPropertyChanged)
+        }
+
+        return true
+    }
+
+    // Does nothing if the previous account is unknown or the failed option did not change it.
+    private suspend fun restoreAccount(failed: EvreLioState, previous: EvreLioState?) {
+        if (previous == null || previous.account.number == failed.account.number) return
+
+        try {
+            accountRepository.selectAccount(previous.account)
+        } catch (e: DomainException) {
+            logger.reportError(e)
+        }
+    }
+
+    // Any option of the account will do, since only its account is used to go back.
+    private fun findAccountOption(
+        account: Account?,
+        accounts: List<EvreLioAccount>
+    ): EvreLioState? {
+        if (account == null) return null
+
+        return accounts.flatMap { it.options }
+            .firstOrNull { it.account.number == account.number }
+    }
+
+    // Logs a DomainException and ends the flow after running onFailure, so that the failure does
+    // not reach the composition. Any other exception is passed on.
+    private fun <T> Flow<T>.reportFailures(
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> {
+        return this.catch { e ->
+            if (e !is DomainException) throw e
+
+            logger.reportError(e)
+            onFailure()
+        }
     }
 
     private class SelectedOptionFlow(
@@ -207,17 +295,25 @@
 
         object Initial : AccountPickerState()
 
+        /**
+         * [optionsOutdated] is true if the options could not be refreshed or observed, so
+         * [accounts] may be stale. [selectionFailed] is true if the last picked option could not
+         * be stored; it is reset by the next pick.
+         */
         data class OptionsLoaded(
             val accounts: List<EvreLioAccount>,
             val selectedOption: EvreLioState?,
+            val optionsOutdated: Boolean = false,
+            val selectionFailed: Boolean = false,
         ) : AccountPickerState()
     }
 
     sealed class AccountPickerEvent {
 
         /**
-         * Carries the picked option. Its account is always selected, and its variant decides
-         * whether a property is set or cleared.
+         * Carries the picked option. Its account is selected first, and its variant decides
+         * whether a property is set or cleared. If that fails, the previous account is selected
+         * again where it is known.
          */
         data class OptionSelected(val item: EvreLioState) : AccountPickerEvent()
     }
